The goal editor is launched knowing only which preference key to edit, such as "KEY_GOALS_STEPS". It never receives the human-readable goal name that the list row shows, so it cannot title its screen "Steps" or "Calories" without keeping its own copy of the key-to-name mapping. Each goal's editor launch should also carry the localized title under the extra "GOALS_TITLE", alongside "GOALS_PREF".

Today loadSettingItems builds six near-identical PendingIntentSettingsItem entries. Each one takes a drawable, a title resolved with getString, a PendingIntent made from getIntent(key) with its own request code, and the same key string again. The intent that getIntent builds holds one extra, "GOALS_PREF", so the editor learns which preference to write but not what the user tapped. To show a proper header, the editor would need to map "KEY_GOALS_WALKING" back to R.string.title_walking itself. That would duplicate the pairing that already lives here and drift whenever a goal is added or renamed.

The title is already resolved here for the list row, so the natural fix is to put that same string into the intent. Adding a second parameter to the private getIntent would mean touching six call sites that already repeat the same four pieces: icon, title, request code and key. I would rather fold each entry into one small builder method, createGoalItem, which resolves the title once. It uses that value both as the row label and as the "GOALS_TITLE" extra, so the two can never disagree. The builder still calls getIntent(goalsPref), so "GOALS_PREF" is set exactly as before, and the overload's Javadoc stays accurate. It still uses FLAG_CANCEL_CURRENT with the caller-supplied request code. I keep the codes as explicit arguments, 0 through 5, so the comment above the list stays true and each goal keeps its own PendingIntent slot.

Nothing a caller sees changes apart from the extra. The same six items appear in the same order with the same icons, labels and keys. The activity is still started plainly from the Fit settings screen, and loading still happens in onResume. The builder returns a SettingsItem, which matches the list's element type, so setSettingsItems needs no change. Because FLAG_CANCEL_CURRENT replaces the earlier PendingIntent on every rebuild, a language change between resumes is picked up: the next onResume resolves the title again and cancels the stale intent.

For example, tapping the steps row today launches the editor with only GOALS_PREF = "KEY_GOALS_STEPS" and request code 0. After the change the same tap uses request code 0 and carries GOALS_PREF = "KEY_GOALS_STEPS" plus GOALS_TITLE = getString(R.string.title_steps). The calories row uses request code 5 and now carries GOALS_PREF = "KEY_GOALS_CALORIES" and GOALS_TITLE = getString(R.string.title_calories). An editor that ignores the new extra behaves exactly as it does now.

A settings screen test should start this activity and check the same things for each of the six items. The label should equal the resolved title string. The intent's "GOALS_PREF" should equal the item's key. The new "GOALS_TITLE" should equal the label. The test should also check that the request codes are still distinct. The test harness probably needs a shadow of the PendingIntent to read those extras back.

@@ -35,39 +35,17 @@
 
         // Request codes 0 to 5 give each goal its own PendingIntent. With FLAG_CANCEL_CURRENT,
         // each rebuild replaces the earlier one with fresh extras.
-        googleFitItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_steps, 
-                getString(R.string.title_steps),
-                PendingIntent.getActivity(this, 0, getIntent("KEY_GOALS_STEPS"), PendingIntent.FLAG_CANCEL_CURRENT),
+        googleFitItems.add(createGoalItem(0, R.drawable.ic_settings_steps, R.string.title_steps,
                 "KEY_GOALS_STEPS"));
-
-
-        googleFitItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_walking, 
-                getString(R.string.title_walking),
-                PendingIntent.getActivity(this, 1, getIntent("KEY_GOALS_WALKING"), PendingIntent.FLAG_CANCEL_CURRENT),
+        googleFitItems.add(createGoalItem(1, R.drawable.ic_settings_walking, R.string.title_walking,
                 "KEY_GOALS_WALKING"));
-
-
-        googleFitItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_running,
-                getString(R.string.title_running),
-                PendingIntent.getActivity(this, 2, getIntent("KEY_GOALS_RUNNING"), PendingIntent.FLAG_CANCEL_CURRENT),
+        googleFitItems.add(createGoalItem(2, R.drawable.ic_settings_running, R.string.title_running,
                 "KEY_GOALS_RUNNING"));
-
-
-        googleFitItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_biking, 
-                getString(R.string.title_biking),
-                PendingIntent.getActivity(this, 3, getIntent("KEY_GOALS_BIKING"), PendingIntent.FLAG_CANCEL_CURRENT),
+        googleFitItems.add(createGoalItem(3, R.drawable.ic_settings_biking, R.string.title_biking,
                 "KEY_GOALS_BIKING"));
-
-
-        googleFitItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_distance,
-                getString(R.string.title_distance),
-                PendingIntent.getActivity(this, 4, getIntent("KEY_GOALS_DISTANCE"), PendingIntent.FLAG_CANCEL_CURRENT),
+        googleFitItems.add(createGoalItem(4, R.drawable.ic_settings_distance, R.string.title_distance,
                 "KEY_GOALS_DISTANCE"));
-
-
-        googleFitItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_calories, 
-                getString(R.string.title_calories),
-                PendingIntent.getActivity(this, 5, getIntent("KEY_GOALS_CALORIES"), PendingIntent.FLAG_CANCEL_CURRENT),
+        googleFitItems.add(createGoalItem(5, R.drawable.ic_settings_calories, R.string.title_calories,
                 "KEY_GOALS_CALORIES"));
 
         settingItemListView.setSettingsItems(googleFitItems);
@@ -92,6 +70,20 @@
         return intent;
     }
 
+    /**
+     * Builds the list entry for one goal. The editor receives the goal's preference key in
+     * "GOALS_PREF" and the same localized title shown in the list in "GOALS_TITLE".
+     */
+    private SettingsItem createGoalItem(int requestCode, int iconRes, int titleRes, String goalsPref) {
+        String title = getString(titleRes);
+        Intent intent = getIntent(goalsPref);
+        intent.putExtra("GOALS_TITLE", title);
+        return new PendingIntentSettingsItem(iconRes,
+                title,
+                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT),
+                goalsPref);
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_settings;
     }
